The policies section always shows at most three policies before it falls back to the see-all link. A screen with plenty of room cannot show more of them, and a compact one cannot show fewer or just the link. Let the screen that hosts the section choose how many policies appear, through `setMaxDisplayableItems(int)`, callable before or after the policies are supplied. Three stays the default, zero is allowed, and a negative number is rejected with an `IllegalArgumentException`. The link must still appear exactly when some policies are left out, and still open the complete list.

The row count comes from one expression, `Math.min(mPolicies.size(), MAX_DISPLAYABLE_ITEMS)`, and the constant is a private static 3. Nothing outside the view can influence it. The number is really a layout decision, though: a full venue page and a small card have different room, and the section currently treats them the same. The need is to turn that constant into a default and let an instance carry its own limit.

The see-all link already follows the right rule. It compares `mPolicies.size()` with `itemsDisplayed`, not with the constant, so once `itemsDisplayed` respects a per-instance limit, the link follows without any change to its condition. The view also keeps the complete copied list rather than only the rendered part, so what the link opens does not depend on the limit.

The setter has to work in either order relative to `setPolicies`. If it only stored the number, a limit set after the policies would silently do nothing until the next `setPolicies` call, which is an easy trap for a host. So it should redraw from the policies the view already holds. Calling `setPolicies(mPolicies)` from the setter looks tempting but is wrong: that method begins with `mPolicies.clear()`, and since the argument would be the same list, the following `addAll` would copy nothing and the section would go blank. I therefore separate storing the policies from drawing them, and have both setters call a shared private `renderPolicies()`.

Another route would be an overload of `setPolicies` that takes the limit as a second argument. That ties a layout choice to every data update, and a host that refreshes its policies through the one-argument form would fall back to three rows. A value remembered by the view fits better. An XML attribute would also be pleasant, but it needs a styleable declared in resources, and a plain setter covers the need without one.

Take five policies. Today `Math.min(5, 3)` gives 3 rows, and 5 > 3 shows the link. With no limit set, the new code computes the same 3 and the same link. After `setMaxDisplayableItems(5)`, the minimum is 5, all five rows are drawn, and 5 > 5 is false, so the link is not shown. After `setMaxDisplayableItems(1)`, there is one row and the link is back, because 5 > 1.

Zero is meaningful: no rows are drawn, and any non-empty list shows the link, which gives a link-only section. With an empty list 0 > 0 is false, so there is no link to an empty screen. A negative limit would break that. With -1, an empty list gives `itemsDisplayed` of -1, and 0 > -1 would show the link with nothing behind it. Clamping to zero would hide a caller's mistake, so I reject negatives with an `IllegalArgumentException` before any state changes.

Redrawing replaces the row views, so descriptions a reader has expanded most likely return to the starting state of the item layout, as they do on a fresh `setPolicies`. That is acceptable when the limit really changes, but not when a host reapplies the same number during a routine bind. An equal value therefore returns early and leaves the existing rows alone. If the setter runs before any policies arrive, it draws an empty list, and the later `setPolicies` call uses the stored limit.

The comments that state three as a fixed fact need to say that it is the default. A test should pin down five policies with no limit set, the same list with limits of 5, 1 and 0, and both call orders. It should also check that an empty list with limit 0 shows no link, that -1 throws and leaves the rows as they were, and that setting the current limit again keeps the same row views.

@@ -1,8 +1,9 @@
 /*
- * Renders up to three venue policies as tappable rows, each of which expands or collapses its
- * description. A see-all link appears when more policies exist. setPolicies copies the given list,
- * rebuilds the rows from scratch and decides the link's visibility. The link opens
- * VenuePoliciesFragment with the full copied list.
+ * Renders the first venue policies as tappable rows, each of which expands or collapses its
+ * description. At most three rows are shown unless setMaxDisplayableItems sets another limit. A
+ * see-all link appears when more policies exist. setPolicies copies the given list, rebuilds the
+ * rows from scratch and decides the link's visibility; changing the limit rebuilds them from the
+ * copied list. The link opens VenuePoliciesFragment with the full copied list.
  */
 package com.zalnevan.landings.venue;
 
@@ -31,9 +32,9 @@
 public class PoliciesView extends LinearLayout {
 
     /**
-     * The maximum number of policy items to render.
+     * The maximum number of policy items to render when no other limit has been set.
      */
-    private static final int MAX_DISPLAYABLE_ITEMS = 3;
+    private static final int DEFAULT_MAX_DISPLAYABLE_ITEMS = 3;
 
     private final LinearLayout mPoliciesContainer;
     private final View mPoliciesSeeAllView;
@@ -42,6 +43,11 @@
      * The list of policies to be displayed in this view.
      */
     private final List<Venue.Policy> mPolicies = new ArrayList<>();
+
+    /**
+     * The maximum number of policy items to render in this view.
+     */
+    private int mMaxDisplayableItems = DEFAULT_MAX_DISPLAYABLE_ITEMS;
 
     /**
      * Reads mPolicies at click time, so it opens the list from the latest setPolicies call.
@@ -76,11 +82,36 @@
         // not reach the see-all screen.
         mPolicies.clear();
         mPolicies.addAll(policies);
+        renderPolicies();
+    }
+
+    /**
+     * Sets how many policies are shown before the rest are left to the see all link. Can be called
+     * before or after {@link #setPolicies(List)}. Zero shows no policies, only the link.
+     *
+     * @throws IllegalArgumentException if the given limit is negative
+     */
+    public void setMaxDisplayableItems(int maxDisplayableItems) {
+        if (maxDisplayableItems < 0) {
+            throw new IllegalArgumentException("maxDisplayableItems must not be negative: " + maxDisplayableItems);
+        }
+        // Keeps the current rows, and whichever of them are expanded, when nothing changes.
+        if (maxDisplayableItems == mMaxDisplayableItems) {
+            return;
+        }
+        mMaxDisplayableItems = maxDisplayableItems;
+        renderPolicies();
+    }
+
+    /**
+     * Rebuilds the rows and the see all link from the current policies and limit.
+     */
+    private void renderPolicies() {
         // Removes rows from a previous call, so repeated calls do not stack rows.
         mPoliciesContainer.removeAllViews();
 
-        // For example, 5 policies give 3 rows and 2 policies give 2 rows.
-        int itemsDisplayed = Math.min(mPolicies.size(), MAX_DISPLAYABLE_ITEMS);
+        // For example, with the default limit 5 policies give 3 rows and 2 policies give 2 rows.
+        int itemsDisplayed = Math.min(mPolicies.size(), mMaxDisplayableItems);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < itemsDisplayed; i++) {
@@ -113,8 +144,8 @@
 
         // Add see all action
         if (mPolicies.size() > itemsDisplayed) {
-            // The link shows only when some policies were left out. Four policies give 3 rows plus
-            // the link; exactly 3 give no link.
+            // The link shows only when some policies were left out. With the default limit, four
+            // policies give 3 rows plus the link; exactly 3 give no link.
             mPoliciesSeeAllView.setVisibility(VISIBLE);
             mPoliciesSeeAllView.setOnClickListener(mSeeAllPoliciesClickListener);
         } else {
